The resource ids that this class writes out as plain numbers can be reassigned by any code that can reach them. One stray assignment silently points every later lookup in the process at a different resource, or at none. The compiler also does not accept them as case labels or annotation values. These numeric ids should be fixed: readable as today, under the same names and values, but impossible to assign, and usable wherever a constant is required. Ids taken over from the game's own resource class stay as they are. The class description should mention what fixed numbers mean for code built against them.

The class holds two sorts of entry. Some are copied from the game's resource class when the nested class is initialised, such as web_view in the id group. Others have their number written out on the spot, such as viewId1 with 2131361884. Both sorts are declared public static int without final, so every one of them is a global variable that any code in the process can write to.

For the written-out numbers that is a real weakness. A resource id is a fact about the packaged resources and does not change while the program runs, so there is no legitimate moment for an assignment. The declaration nevertheless allows one, and the damage would show up far from its cause: a view lookup finding nothing, or a layout inflating as something else.

Take viewId1. Today a line that sets it to 0, perhaps a mistyped comparison or a local variable that was meant instead, compiles without complaint. Before that line runs, a read gives 2131361884; afterwards every read in the process gives 0, and a lookup with that id no longer asks for the intended view. With the field final, the same line is rejected by the compiler, and a read gives 2131361884 at any time.

The second effect concerns the language rather than mistakes. A static int that is not final is not a constant expression, even when its initialiser is a literal. A switch over layout ids with layoutResource1 as a case label therefore does not compile now, and the same goes for an annotation argument. Once the field is final and initialised with the literal 2131558441, it is a constant variable, and both uses are accepted. The numbers within each group all differ from one another, so labels drawn from one group do not collide.

Adding final to the declaration is the smallest thing that gives both properties. Private fields with getters would prevent assignment too, but they would change how every id is read and would still not give constants. An enum or an interface of ids would break the shape that Android code expects of a resource class. Keeping the names, the type and the visibility means an ordinary read stays written exactly as it is.

I limit this to the entries whose numbers stand in the class itself. There are thirty-eight: one bool, two drawables, seventeen ids, twelve layouts, five strings and one xml. For these the class is the place where the value is stated, and the literal alone guarantees that final yields a constant. The entries that refer to the game's resource class are different: whether they could become constants depends on how that class declares its fields, which still has to be checked. Blocking assignment to them would be sensible as well, but it is a separate decision, and it would promise less than it seems to.

There is a cost that deserves to be written down. The compiler copies the value of a constant variable into the classes that use it. Today a class that reads stringResource1 fetches the field at run time, so rebuilding only this class would be enough to hand it a new number. With a constant, the reading class carries 2131755039 itself until it is compiled again. A full build takes care of that, but a partial one or a prebuilt library might not.

For that reason the class comment needs a further sentence. It currently says that added entries take the ids that aapt gives them in the game's package, which remains true. What it lacks is the consequence for whoever updates a number: code compiled against it has to be rebuilt. Placing this in the class description puts it where someone adding or changing an entry reads first.

Final does not help with a number that has gone out of date because the resources were renumbered. These literals still have to agree with what aapt assigns, and nothing in the declaration verifies that. Referring to the game's class by name would be the better cure, as the neighbouring aliases do, but names like drawableResource1 do not tell me which entry over there they belong to. Guessing a mapping could point an id at the wrong resource, so I leave the numbers exactly as they stand.

On compatibility, already compiled classes that read these fields keep working, because the fields still exist with the same type and a static read of a final field is allowed. Source that reads them compiles as before. Only code that assigns one of them is affected: it stops compiling, and that is the intended outcome. I expect there is probably no such code, and a full build settles the question. Reflection that reads a field still returns the number, while a reflective write is normally refused.

One smaller difference is that reading a constant no longer triggers initialisation of the nested class. In the id group, for example, reading viewId9 would give 2131361982 without running the assignments that fill the aliases beside it. Those aliases are still filled when one of them is first read, so no reader sees an unset value. The initialisers only copy numbers, so nobody should depend on when they run.

A useful test would go through the nested classes by reflection and assert that each field with a written-out number is final and holds its present value, for instance boolResource1 at 2131034118 and xmlResource1 at 2131951621. A small switch using two of the layout ids as case labels would pin down the constant property, since it fails to compile if final is ever dropped. The test should leave the aliased entries out of the finality check, because they deliberately keep their present declaration.

@@ -2,6 +2,7 @@
 
 /**
  * The extensions' resources live in the game's package; entries added here take the ids that aapt gives them there.
+ * Ids written out as numbers are compile-time constants: code that uses them must be rebuilt when a number changes.
  */
 public final class R {
 
@@ -10,7 +11,7 @@
 
     public static final class bool {
         public static int a = com.taltavik.majormilitia.R.bool.a;
-        public static int boolResource1 = 2131034118;
+        public static final int boolResource1 = 2131034118;
     }
 
     public static final class dimen {
@@ -19,8 +20,8 @@
     public static final class drawable {
         public static int ta_noti_icon = com.taltavik.majormilitia.R.drawable.ta_noti_icon;
         public static int ta_noti_large_icon = com.taltavik.majormilitia.R.drawable.ta_noti_large_icon;
-        public static int drawableResource1 = 2131230943;
-        public static int drawableResource2 = 2131231108;
+        public static final int drawableResource1 = 2131230943;
+        public static final int drawableResource2 = 2131231108;
     }
 
     public static final class font {
@@ -45,23 +46,23 @@
         public static int privacy_web_view = com.taltavik.majormilitia.R.id.privacy_web_view;
         public static int webView = com.taltavik.majormilitia.R.id.webView;
         public static int web_view = com.taltavik.majormilitia.R.id.web_view;
-        public static int viewId1 = 2131361884;
-        public static int viewId10 = 2131362187;
-        public static int viewId11 = 2131362206;
-        public static int viewId12 = 2131362222;
-        public static int viewId13 = 2131362223;
-        public static int viewId14 = 2131362238;
-        public static int viewId15 = 2131362261;
-        public static int viewId16 = 2131362307;
-        public static int viewId17 = 2131362327;
-        public static int viewId2 = 2131361885;
-        public static int viewId3 = 2131361887;
-        public static int viewId4 = 2131361891;
-        public static int viewId5 = 2131361906;
-        public static int viewId6 = 2131361937;
-        public static int viewId7 = 2131361946;
-        public static int viewId8 = 2131361981;
-        public static int viewId9 = 2131361982;
+        public static final int viewId1 = 2131361884;
+        public static final int viewId10 = 2131362187;
+        public static final int viewId11 = 2131362206;
+        public static final int viewId12 = 2131362222;
+        public static final int viewId13 = 2131362223;
+        public static final int viewId14 = 2131362238;
+        public static final int viewId15 = 2131362261;
+        public static final int viewId16 = 2131362307;
+        public static final int viewId17 = 2131362327;
+        public static final int viewId2 = 2131361885;
+        public static final int viewId3 = 2131361887;
+        public static final int viewId4 = 2131361891;
+        public static final int viewId5 = 2131361906;
+        public static final int viewId6 = 2131361937;
+        public static final int viewId7 = 2131361946;
+        public static final int viewId8 = 2131361981;
+        public static final int viewId9 = 2131361982;
     }
 
     public static final class layout {
@@ -77,18 +78,18 @@
         public static int custom_style_expanded = com.taltavik.majormilitia.R.layout.custom_style_expanded;
         public static int custom_style_single = com.taltavik.majormilitia.R.layout.custom_style_single;
         public static int privacy_dialog = com.taltavik.majormilitia.R.layout.privacy_dialog;
-        public static int layoutResource1 = 2131558441;
-        public static int layoutResource10 = 2131558529;
-        public static int layoutResource11 = 2131558564;
-        public static int layoutResource12 = 2131558567;
-        public static int layoutResource2 = 2131558455;
-        public static int layoutResource3 = 2131558520;
-        public static int layoutResource4 = 2131558521;
-        public static int layoutResource5 = 2131558522;
-        public static int layoutResource6 = 2131558523;
-        public static int layoutResource7 = 2131558524;
-        public static int layoutResource8 = 2131558525;
-        public static int layoutResource9 = 2131558526;
+        public static final int layoutResource1 = 2131558441;
+        public static final int layoutResource10 = 2131558529;
+        public static final int layoutResource11 = 2131558564;
+        public static final int layoutResource12 = 2131558567;
+        public static final int layoutResource2 = 2131558455;
+        public static final int layoutResource3 = 2131558520;
+        public static final int layoutResource4 = 2131558521;
+        public static final int layoutResource5 = 2131558522;
+        public static final int layoutResource6 = 2131558523;
+        public static final int layoutResource7 = 2131558524;
+        public static final int layoutResource8 = 2131558525;
+        public static final int layoutResource9 = 2131558526;
     }
 
     public static final class raw {
@@ -100,11 +101,11 @@
         public static int facebook_client_token = com.taltavik.majormilitia.R.string.facebook_client_token;
         public static int fb_login_protocol_scheme = com.taltavik.majormilitia.R.string.fb_login_protocol_scheme;
         public static int web_client_id = com.taltavik.majormilitia.R.string.web_client_id;
-        public static int stringResource1 = 2131755039;
-        public static int stringResource2 = 2131755138;
-        public static int stringResource3 = 2131755139;
-        public static int stringResource4 = 2131755143;
-        public static int stringResource5 = 2131755159;
+        public static final int stringResource1 = 2131755039;
+        public static final int stringResource2 = 2131755138;
+        public static final int stringResource3 = 2131755139;
+        public static final int stringResource4 = 2131755143;
+        public static final int stringResource5 = 2131755159;
     }
 
     public static final class style {
@@ -112,6 +113,6 @@
 
     public static final class xml {
         public static int remote_config_defaults = com.taltavik.majormilitia.R.xml.remote_config_defaults;
-        public static int xmlResource1 = 2131951621;
+        public static final int xmlResource1 = 2131951621;
     }
 }
